When a deposit amount is entered, the rule for what the field shows while MinimumDepositErrorMessaging is on is spread over several separate checks of the same flag. The typed amount is also converted to a number in two places, and the deposit limits are looked up repeatedly during one call. This makes it easy to change one part and miss another. Make the flag-on and flag-off outcomes readable as two whole cases, convert the amount once, and judge each entry against a single reading of the limits. Field results, error tracking and the amount passed on must otherwise stay the same.

The function strips everything but digits from rawAmount, writes the current bounds onto depositAmountValidator, validates, and then builds a DepositFieldState. That last step is the awkward part. The error, valid and maxLimitHit arguments each test isMinimumDepositErrorMessagingEnabled on their own, so a reader has to evaluate the same condition three times to learn what the field looks like in either mode. The rule is really one decision with two outcomes: with the flag on, the field carries no error, is valid and reports no limit hit; with it off, it reflects the validation result.

Two smaller repetitions sit around it. The expression amountDigits.toBigDecimalOrNull() ?: BigDecimal.ZERO appears once inside the maxLimitHit branch and again just before depositManager.onDepositAmountChanged. Both must agree on how empty input is treated, but nothing ties them together. The path uiState.value.depositMethodsAndSettings is also read three times: for minAmount, for maxAmount, and for the limit comparison after validation and the flag lookup.

I want a single if on the flag that chooses between two complete DepositFieldState values. An alternative is to keep one constructor call and compute a few intermediate values first, but each of those would still need its own flag test, which only moves the repetition. Two constructor calls repeat value = amountDigits, and I accept that because each branch can then be read without the other. I pass all four arguments in both branches, including null, true and false in the flag-on branch, so that nothing depends on what defaults DepositFieldState may have.

The parsed amount moves up next to amountDigits, so the limit comparison and the manager use the same value. The comment about empty input becoming zero moves with it and now mentions the max check too. Parsing earlier is safe because toBigDecimalOrNull returns null for text it cannot parse, and the fallback covers that. The tracking block works from errorMessage, which I leave as it is, so an error is still tracked when the flag hides it from the field.

Reading the settings once has one subtle effect. Suppose the maximum changes from 1000 to 2000 after validation but before the field state is built, and the digits are "1250" with the flag off. Today the validator checks against 1000, while maxLimitHit compares 1250 with 2000 and gives false. With one reading, both use 1000 and maxLimitHit is true, so the two parts of the field state no longer contradict each other. A later call picks up the new limit. The comment saying the validator checks against the latest settings has to be reworded, since it now checks against the settings read at the start of the call.

With stable settings the results do not move. Take "$1,250" and a maximum of 1000: the digits are "1250" before and after. With the flag off, maxLimitHit is true, and error and valid come from the validation result. With the flag on, the field gets null, true and false for error, valid and maxLimitHit. In both modes the manager receives 1250. For an empty string the parse gives null, so the amount is zero, the limit comparison against 1000 is false, and the manager receives 0, exactly as now.

A test should pin down the full DepositFieldState for an over-limit amount with the flag on and with it off, since that is where a swapped branch would show. An amount exactly equal to the maximum should leave maxLimitHit false, because the comparison is strictly greater than. Empty input should still send zero to depositManager, and a failed validation with the flag on should still trigger the tracking event while the field's error stays null.

@@ -18,13 +18,18 @@
 internal suspend fun DepositV3ViewModel.setAmount(rawAmount: String) {
     // Clean input
     val amountDigits = rawAmount.filter { it.isDigit() }
+    // Empty input becomes zero here, so the max check and the manager get 0 rather than no value.
+    val amount = amountDigits.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    // Read the settings once, so the validator and the max check use the same limits
+    val settings = uiState.value.depositMethodsAndSettings
 
     // Validate Amount
     with(depositAmountValidator) {
         // The bounds are written onto the shared validator before each validation, so it always
-        // checks against the latest settings.
-        minAmount = uiState.value.depositMethodsAndSettings.minAmount
-        maxAmount = uiState.value.depositMethodsAndSettings.maxAmount
+        // checks against the settings read for this call.
+        minAmount = settings.minAmount
+        maxAmount = settings.maxAmount
         val result = validateAmount(amountDigits)
 
         // Update input state
@@ -32,16 +37,22 @@
             Feature.MinimumDepositErrorMessaging,
         )
         val errorMessage = (result as? ValidationResult.Failed)?.errorMessage
-        amountInputState.value = DepositFieldState(
-            value = amountDigits,
-            error = if (isMinimumDepositErrorMessagingEnabled) null else errorMessage, // only show the error while the flag is off
-            valid = if (isMinimumDepositErrorMessagingEnabled) true else result.valid, // don't disable the button while the flag is on
-            maxLimitHit = if (isMinimumDepositErrorMessagingEnabled) {
-                false
-            } else {
-                (amountDigits.toBigDecimalOrNull() ?: BigDecimal.ZERO) > uiState.value.depositMethodsAndSettings.maxAmount
-            },
-        )
+        amountInputState.value = if (isMinimumDepositErrorMessagingEnabled) {
+            // Don't show the error or disable the button while the flag is on
+            DepositFieldState(
+                value = amountDigits,
+                error = null,
+                valid = true,
+                maxLimitHit = false,
+            )
+        } else {
+            DepositFieldState(
+                value = amountDigits,
+                error = errorMessage,
+                valid = result.valid,
+                maxLimitHit = amount > settings.maxAmount,
+            )
+        }
 
         // Track the error whenever there is an error message
         errorMessage?.let {
@@ -57,7 +68,5 @@
     }
 
     // Update the manager
-    val amount = amountDigits.toBigDecimalOrNull() ?: BigDecimal.ZERO
-    // Empty input becomes zero here, so the manager gets 0 rather than no value.
     depositManager.onDepositAmountChanged(amount)
 }
